The generated discount coupon does not stay the same coupon. Its generation date is worked out again each time the screen's view is built, so a coupon generated yesterday shows today's date, and so does its PDF. The date must stay that of the day the coupon was first shown, on screen and in the PDF, even after the screen is recreated.

A coupon whose code is missing or blank can also be exported as a PDF marked "Generado". In that case both PDF buttons should look unavailable, and pressing them should show the service error, online or offline, without requesting a PDF or recording the PDF event.

The date on this screen comes from `Calendar.getInstance()` inside the code that fills the views. The formatted result goes into the `fecha` TextView, and further down `fecha.text.toString()` becomes `fechaGeneracion` for the `PdfCoupon`. So the value labelled as the generation date is really the date on which the view was last built.

These two dates are not the same thing on Android. A fragment's view is destroyed when the fragment is replaced and kept on the back stack, and it is built again when the user returns. A configuration change, or a process restart from saved state, also creates it again. Each of these runs the calendar code once more, and nothing remembers the earlier result.

Take a coupon first shown on 14/03/2025. The user leaves the screen in place behind another one, comes back after midnight, and the view is rebuilt. Under the present lines `fecha` shows 15/03/2025, and a PDF requested then also carries 15/03/2025, although the code is the one obtained the day before. A PDF downloaded on the first evening and one downloaded the next morning would therefore disagree about the same coupon.

The second problem is in the code field. When reading `generaCuponResponse.datosCupon.codigoCupon` throws, the catch block puts an empty text in `codigoDescuento`. That empty text is then read back as `codigoCuponParaPdf` and passed to `PdfCoupon` next to the fixed `estado` "Generado". With a null `datosCupon`, an online press on either button therefore starts a download for a coupon with no code, and the user gets a document that looks valid and cannot be redeemed.

Both problems come from the same habit: the coupon has no representation of its own, and the TextViews serve as its storage. I want a small object that holds the entry, the code and the generation date, with the views and the PDF both fed from it. A private nested class, `GeneratedCoupon`, is enough, because only this fragment needs it. It also gives the question of whether there is a code to export one clear place.

For the date, I store the formatted string in the arguments bundle. The class already keeps its input there so that it survives recreation through the no-argument constructor, and a date kept beside that input lives exactly as long. A plain field would survive the back stack but not a process restart. `onSaveInstanceState` would work, but it would be a second mechanism for data that belongs with the coupon response.

I considered writing the date in the constructor that takes the response. It is tidy, but state saved by an already installed build has no such entry, and after an update the framework would restore a bundle without a date. Doing it in `onCreate`, only when the key is absent, covers both a new fragment and that restored one. From then on the key is present, so later calls leave it alone. The callers construct the fragment with the response, the list and the position, and that signature does not change.

I store text rather than a timestamp because both consumers want the dd/MM/yyyy string. A stored instant would be formatted again on each view creation, and a change of the device's time zone could then move it to another day. The pattern stays `dd/MM/yyyy`, so a coupon viewed once on the day it is generated looks as it does today.

`fixGenerationDate` calls `requireArguments`, so a fragment built without arguments now fails in `onCreate` rather than in `onCreateView`. That is acceptable, because the getters for the response, the list and the position already demand the bundle. Changing the contents of the bundle is also safe at this point, since only replacing the bundle object is restricted once state has been saved.

For a coupon without a code, I could hide the buttons or disable them. Hiding them leaves the user with an empty code and no explanation, and a disabled view swallows the press silently. I prefer to dim both buttons and let a press open the dialog with `R.string.error_servicios`. Its exact wording still has to be checked, but it is probably a general service failure message, which suits a response that lacks its code.

The missing code takes precedence over the network check. Being offline is temporary, whereas this response will never gain a code, so telling the user to check the connection would only lead to a second failure. An offline press on such a coupon therefore shows the service error instead of the internet one. The `/Codigo/PDF` event is not sent either, because no PDF is requested.

I treat a blank code like an empty one. A `codigoCupon` made of three spaces currently reaches the PDF as it is; with `isNotBlank` it counts as missing. For a normal code such as "ABC123" nothing changes: `hasCode` is true, the text on screen is "ABC123", and the PDF receives the same string. I do not trim a valid code, because what the server issued should be passed on unaltered.

The two PDF click handlers differ only in the `PdfAction`, so they become one `setupPdfButton` that takes the action, with the same network check, event and offline dialog. The `PdfCoupon` is still built once per view and shared by both buttons. The argument order needs care: `convenio_legales` goes in as the conditions, `convenio_descripcion_canje` as the legal text and `convenio_informacion_canje` as the information. I keep that mapping in named locals, which no longer shadow the `condiciones` TextView.

A test should first create the fragment, destroy and rebuild its view with the device date moved one day ahead, and check that both `fecha` and the PDF coupon keep the first date. It should repeat this through a full recreation from saved state, and also start from arguments without the date to see that one is filled in. For the code, it should cover a null `datosCupon`, an empty code and a blank one, expecting the service dialog and no download, and then a valid code, expecting one download with the matching action per press.

@@ -1,9 +1,10 @@
 /*
  * Shows a generated discount coupon for one agreement entry and lets the user open its web link,
  * read its conditions, or get the coupon as a PDF. The coupon response, the entry list and the
- * selected index arrive through the fragment arguments. onCreateView picks the entry, fills the
- * views and builds one PdfCoupon from the values shown, and the view and download handlers pass
- * that coupon to PdfDownloadTask. The back press and the return button both go to
+ * selected index arrive through the fragment arguments, and onCreate adds the generation date to
+ * them. onCreateView picks the entry and builds one GeneratedCoupon, which feeds both the views and
+ * the PdfCoupon that the view and download handlers pass to PdfDownloadTask. A coupon without a
+ * code is shown but cannot be exported. The back press and the return button both go to
  * HomeConveniosFragment when the network is available; otherwise they show an error dialog and
  * leave the screen in place. Analytics events go through trackEvent, which takes a user type from
  * SessionState.
@@ -59,7 +60,8 @@
     /**
      * Stores the values in the arguments bundle rather than in fields, so they are there again
      * when the framework recreates the fragment through the no-argument constructor. The list is
-     * wrapped in an ArrayList, the type that the listaDescuento getter casts back to.
+     * wrapped in an ArrayList, the type that the listaDescuento getter casts back to. The
+     * generation date is not set here; onCreate adds it to the same bundle.
      */
     constructor(generaCuponResponse: GeneraCuponResponse, listaDescuento: List<ConvUbicacion>, position: Int) : this() {
         arguments = bundleOf("generaCuponResponse" to generaCuponResponse, "listaDescuento" to ArrayList(listaDescuento), "position" to position)
@@ -72,6 +74,11 @@
     @Suppress("UNCHECKED_CAST")
     private val listaDescuento get() = requireArguments().getSerializable("listaDescuento") as ArrayList<ConvUbicacion>
     private val position get() = requireArguments().getInt("position")
+    /**
+     * The day the coupon was first shown, as dd/MM/yyyy text. fixGenerationDate writes it in
+     * onCreate, so it is available from onCreateView on.
+     */
+    private val fechaGeneracion: String get() = requireArguments().getString(ARG_FECHA_GENERACION).orEmpty()
 
     private lateinit var logoMarca: ImageView
     private lateinit var titleMarca: TextView
@@ -89,6 +96,11 @@
      * showConditionsDialog read it, so none of them may run before the view is created.
      */
     private lateinit var item: ConvUbicacion
+    /**
+     * Built in onCreateView from item, the code in the response and the stored generation date.
+     * The screen and the PDF both take the code and the date from here, never from a view.
+     */
+    private lateinit var cupon: GeneratedCoupon
 
     private var extraText1 : String = ""
     private var extraText2 : String = ""
@@ -106,7 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        fixGenerationDate()
 
         // Registered with this fragment as lifecycle owner, so the callback only takes back
         // presses while the fragment is at least started, and it is removed when the fragment is
@@ -137,6 +149,20 @@
             })
     }
 
+    /**
+     * Stores today's device date in the arguments unless they already hold one. The arguments are
+     * saved and restored with the fragment, so a coupon keeps its first date when the view or the
+     * whole fragment is created again. The check also covers restored arguments that were saved
+     * without a date.
+     */
+    private fun fixGenerationDate() {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_FECHA_GENERACION)) {
+            val format = SimpleDateFormat("dd/MM/yyyy")
+            args.putString(ARG_FECHA_GENERACION, format.format(Calendar.getInstance().time))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -193,21 +219,12 @@
             }
         }
 
-        // The date shown is today's device date in dd/MM/yyyy, not a value from the coupon
-        // response. It is also reused below as the PDF generation date.
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        val fechaOperacion = format.format(calendar.time)
-
-        fecha.text = fechaOperacion
-
-        // Any exception while reading the code, such as a missing datosCupon, leaves the field
-        // empty. That empty text is then also passed into the PDF.
-        try {
-            codigoDescuento.text = generaCuponResponse.datosCupon.codigoCupon
-        }catch (ex: Exception){
-            codigoDescuento.text = ""
-        }
+        // The date is the one stored by onCreate, not a value from the coupon response and not
+        // the day on which this view is built.
+        cupon = GeneratedCoupon(item, readCouponCode(), fechaGeneracion)
+
+        fecha.text = cupon.fechaGeneracion
+        codigoDescuento.text = cupon.codigo
 
         txtDescuento.text = item.convenios.convenio_descripcion_corta
 
@@ -219,65 +236,7 @@
 
         setupReturnButton()
 
-        //set up pdf buttons
-
-        val usuario: String = SessionState.getExtra()+"-" +SessionState.getAppVersion()
-        // The PDF values are read from the views once, here, so the PdfCoupon holds what was
-        // displayed when the view was created.
-        val fechaGeneracion: String = fecha.text.toString()
-        val codigoCuponParaPdf: String = codigoDescuento.text.toString()
-        val intTipoCupon = 2
-        val descuento: String = ""
-        val estado: String = "Generado"
-        // These locals shadow the condiciones TextView field for the rest of this method. The
-        // PDF's conditions, legal text and information come from convenio_legales,
-        // convenio_descripcion_canje and convenio_informacion_canje, in that order.
-        val condiciones: String = item.convenios.convenio_legales
-        val legales: String = item.convenios.convenio_descripcion_canje
-        val informacion: String = item.convenios.convenio_informacion_canje
-
-        // Both buttons share this one PdfCoupon, and each press starts a new PdfDownloadTask with
-        // it.
-        val  pdfCoupon = PdfCoupon(
-            usuario,
-            this.item.convenios.convenio_nombre,
-            this.item.convenios.convenio_logo_comercio,
-            this.item.convenios.convenio_url_web,
-            0,
-            descuento,
-            estado,
-            fechaGeneracion,
-            codigoCuponParaPdf,
-            intTipoCupon,
-            condiciones,
-            legales,
-            informacion
-        )
-
-        c_2.E(btnVisualizar) { view ->
-            var connected: Boolean = app.util.isNetworkAvailable(requireContext())
-            // View and download differ only in the PdfAction they pass. Both need the network and
-            // log the same analytics event.
-            if (connected) {
-                trackEvent("Convenios/Descuento/" + item.convenios.convenio_nombre + "/Codigo/PDF")
-
-                downloadPdf(pdfCoupon, PdfShareHelper.PdfAction.View)
-            }else{
-                ErrorDialog().createMessageDialog(requireContext(),requireContext().getString(R.string.error_internet),"OK").show();
-            }
-        }
-
-        c_2.E(btnDescargar) { view ->
-            var connected: Boolean = app.util.isNetworkAvailable(requireContext())
-            if (connected) {
-                trackEvent("Convenios/Descuento/" + item.convenios.convenio_nombre + "/Codigo/PDF")
-
-                downloadPdf(pdfCoupon, PdfShareHelper.PdfAction.Download)
-
-            }else{
-                ErrorDialog().createMessageDialog(requireContext(),requireContext().getString(R.string.error_internet),"OK").show();
-            }
-        }
+        setupPdfButtons()
 
         return rootView
     }
@@ -307,6 +266,65 @@
         }
     }
 
+    /**
+     * Returns the code from the coupon response. Any exception while reading it, such as a missing
+     * datosCupon, gives an empty text, which GeneratedCoupon treats as a coupon without a code.
+     */
+    private fun readCouponCode(): String {
+        return try {
+            val codigo: CharSequence? = generaCuponResponse.datosCupon.codigoCupon
+            codigo?.toString().orEmpty()
+        }catch (ex: Exception){
+            ""
+        }
+    }
+
+    /**
+     * Needs cupon to be set. Both buttons share one PdfCoupon, and each press starts a new
+     * PdfDownloadTask with it. Without a code no PdfCoupon is built and both buttons are blocked.
+     */
+    private fun setupPdfButtons() {
+        if (!cupon.hasCode) {
+            blockPdfButton(btnVisualizar)
+            blockPdfButton(btnDescargar)
+            return
+        }
+
+        val usuario: String = SessionState.getExtra()+"-" +SessionState.getAppVersion()
+        val pdfCoupon = cupon.toPdfCoupon(usuario)
+
+        setupPdfButton(btnVisualizar, pdfCoupon, PdfShareHelper.PdfAction.View)
+        setupPdfButton(btnDescargar, pdfCoupon, PdfShareHelper.PdfAction.Download)
+    }
+
+    /**
+     * View and download differ only in the PdfAction they pass. Both need the network and log the
+     * same analytics event.
+     */
+    private fun setupPdfButton(boton: LinearLayout, pdfCoupon: PdfCoupon, action: PdfShareHelper.PdfAction) {
+        c_2.E(boton) { view ->
+            var connected: Boolean = app.util.isNetworkAvailable(requireContext())
+            if (connected) {
+                trackEvent("Convenios/Descuento/" + item.convenios.convenio_nombre + "/Codigo/PDF")
+
+                downloadPdf(pdfCoupon, action)
+            }else{
+                ErrorDialog().createMessageDialog(requireContext(),requireContext().getString(R.string.error_internet),"OK").show()
+            }
+        }
+    }
+
+    /**
+     * Dims the button but keeps it clickable, so that a press explains why there is no PDF. The
+     * network is not checked, because a connection would not supply the missing code.
+     */
+    private fun blockPdfButton(boton: LinearLayout) {
+        boton.alpha = BLOCKED_BUTTON_ALPHA
+        c_2.E(boton) { view ->
+            ErrorDialog().createUpsDialog(requireContext(),getString(R.string.error_servicios)).show()
+        }
+    }
+
     private fun showConditionsDialog(legales: String, descripcionCanje: String, informacionCanje:String) {
         // The end date loses a trailing " 00:00:00" before display. A value without that suffix is
         // passed unchanged.
@@ -356,4 +374,50 @@
         sendAnalyticsScreen(context as SidebarActivity, evento,tipoUser)
     }
 
+    /**
+     * The coupon as it was generated: the agreement entry, its code and its generation date. It
+     * does not change after it is built, so the screen and every PDF made from it agree.
+     */
+    private class GeneratedCoupon(
+        private val ubicacion: ConvUbicacion,
+        val codigo: String,
+        val fechaGeneracion: String
+    ) {
+        /** False for an empty or blank code, which nobody could redeem. */
+        val hasCode: Boolean get() = codigo.isNotBlank()
+
+        fun toPdfCoupon(usuario: String): PdfCoupon {
+            val convenio = ubicacion.convenios
+            val intTipoCupon = 2
+            val descuento: String = ""
+            val estado: String = "Generado"
+            // The PDF's conditions, legal text and information come from convenio_legales,
+            // convenio_descripcion_canje and convenio_informacion_canje, in that order.
+            val condiciones: String = convenio.convenio_legales
+            val legales: String = convenio.convenio_descripcion_canje
+            val informacion: String = convenio.convenio_informacion_canje
+
+            return PdfCoupon(
+                usuario,
+                convenio.convenio_nombre,
+                convenio.convenio_logo_comercio,
+                convenio.convenio_url_web,
+                0,
+                descuento,
+                estado,
+                fechaGeneracion,
+                codigo,
+                intTipoCupon,
+                condiciones,
+                legales,
+                informacion
+            )
+        }
+    }
+
+    private companion object {
+        const val ARG_FECHA_GENERACION = "fechaGeneracion"
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
